A priced row in the detail response loses information about its two prices. A row that arrives without tmpPrice or productPrice reads as 0.0, just like a row priced at zero, and goes back out to JSON as 0.0. Decimal prices are held as doubles, so totals drift by tiny fractions. Keep each price as received, let callers tell a missing price from zero, and let them total exactly. The existing double accessors must give the same results, though refusing NaN and infinity is acceptable. JSON written from a row should show prices as received and omit missing ones.

The two prices on a row, tmpPrice and productPrice, are plain double fields, and their getters and setters pass the double straight through. That is enough to show a single price, but it loses two facts that matter for money: whether the response contained a price at all, and what its exact decimal value was. Both are lost as soon as the row is filled, so no caller can recover them afterwards.

The missing price is the worse of the two. A primitive double cannot be empty, so a row whose response has no tmpPrice holds 0.0 from construction onwards. A row explicitly priced at 0 holds the same 0.0. Any screen that wants to say there is no price yet has nothing to test, and treating every 0 as missing would be wrong for a row that really is priced at zero.

The second loss is precision. A double holds most decimal fractions as the nearest binary value, and the comment above the fields already warns that sums need rounding before display or equality checks. That puts the burden on every caller that adds prices, and forgetting it raises no error. The total is just slightly off, and an equality check against it fails.

The loss also travels. The detail response is parsed by gson into this class, and another activity parses the data part from JSON text, so the tree probably gets written back out between screens. With double fields, a price received as 123 is written as 123.0, and a price that was never received is written as 0.0. The receiving side then sees a price of zero that nobody supplied.

I want the fix in the fields themselves, because gson fills fields directly and does not go through the setters. Anything I put only in a setter, such as a flag recording that a price was given, would never be switched on for a parsed row. Such a flag would also be an extra field that gson would write out unless I excluded it. A field type that can be null and holds decimals answers both problems without extra state.

BigDecimal is that type. It comes with the standard library, gson maps it out of the box, and it is immutable, so handing the stored object to a caller is safe. A boxed Double would separate missing from zero but leave the drift in totals. Counting in whole hundredths as a long would make sums exact, but it would force a guess about how many decimals a price may have and would not match the number in the JSON.

The signatures of getTmpPrice, getProductPrice and their setters have to stay as they are, since callers may assign the result to a double or pass one in. So I keep them as the convenient view and add a second pair per price: getExactTmpPrice and setExactTmpPrice, and the same for productPrice. The exact getter returns null when there is no price. I prefer that to a separate yes-or-no method, because the caller who needs to know is about to use the value anyway.

The double getters need one small conversion: null becomes 0 and anything else becomes doubleValue(). Both prices need it, so it goes into a private static toDouble. Without it, a row lacking a price would throw a NullPointerException from a getter that returns 0.0 at present. In the other direction the double setters use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 is stored as 0.1. The BigDecimal constructor taking a double would store the long binary expansion and defeat the purpose.

Take a row received with productPrice 123 and no tmpPrice. At present getProductPrice gives 123.0, getTmpPrice gives 0.0, and gson writes both numbers, 123.0 and 0.0. With decimal fields the two double getters return the same 123.0 and 0.0, while getExactTmpPrice returns null and getExactProductPrice returns 123. Writing the row gives productPrice as 123 and leaves tmpPrice out, provided the gson instance is not configured to write nulls.

Now take two rows priced 0.1 and 0.2. Adding the results of getProductPrice gives 0.30000000000000004 at present, and it still does afterwards, because those getters remain doubles. Adding the results of getExactProductPrice gives 0.3. A caller therefore gains exact totals by moving to the exact getter, and nothing shifts under callers that stay where they are. Switching the screens over is a separate step.

The change in written JSON deserves care, since it is the one difference that appears without a caller asking for it. Both forms are numbers, and reading 123 or 123.0 into the field gives the same amount. An omitted price reads back as null, and so as 0.0 through the double getter. I consider this part of the fix, because the text then says what the response said. If a row's JSON is also sent to a server, whether an absent price is accepted there still has to be checked.

There is one input the double setters can no longer take. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, where the present setter stores them silently. Neither is a price, and gson refuses to write them by default, so failing at the setter is earlier and clearer. I state it in the comment on each setter. An empty text in place of a price fails to parse with either field type, so that does not change; a quoted price padded with spaces is the odd spelling that a double tolerates and BigDecimal does not.

BigDecimal brings a trap of its own: equals compares scale as well as value, so 12.5 and 12.50 are not equal, while compareTo treats them as the same amount. Since prices now keep the digits they arrived with, two rows can easily differ that way, and the comment on the exact getter should say so. The comment above the fields, which describes binary approximation, becomes false and needs rewriting. The header needs a sentence too, because a row price is now the one value that is not simply stored and returned.

A test should parse a row with no prices and check that the double getters give 0.0 and the exact ones null, then parse one with an explicit 0 and check that the exact value is present and compares equal to zero. It should set 0.1 and 0.2 through the double setters and expect an exact sum of 0.3. It should also send a row with a single price through JSON and back, confirming that the missing one stays missing, and check that setting NaN throws. Clearing a price by passing null to the exact setter completes the set.

@@ -2,13 +2,16 @@
  * Holds one parsed detail response as a tree of mutable beans with no logic of their own: the
  * outer object pairs a data part and a status part with two extra strings, data holds one
  * image-order record, a list of strings, a list of product entries and one untyped value, and each
- * product entry holds its own list of priced rows. Every value moves only through its getter and
- * setter, lists are stored and returned by reference, and primitive fields read 0 until set, so
+ * product entry holds its own list of priced rows. Every value moves only through its getters and
+ * setters, lists are stored and returned by reference, and primitive fields read 0 until set, so
  * callers walking a partly filled tree must check for null references and treat 0 as possibly
- * unset. None of these classes implements Serializable.
+ * unset. The one exception to plain storage is the price of a row: it is held as a decimal, null
+ * when there is none, and its double getter and setter convert. None of these classes implements
+ * Serializable.
  */
 package com.renrevik.dpt.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -555,12 +558,13 @@
              */
             private int isSelect;
             /**
-             * tmpPrice and productPrice are doubles, which hold most decimal prices as binary
-             * approximations: 0.1 + 0.2 evaluates to 0.30000000000000004, so sums need rounding
-             * before display or equality checks.
-             */
-            private double tmpPrice;
-            private double productPrice;
+             * tmpPrice and productPrice are decimals, so a price keeps the digits it arrived with
+             * and sums of them are exact. Null means the row has no such price, which is not the
+             * same as a price of 0. They must stay nullable: a JSON mapper that fills fields
+             * directly never calls the setters, so only the field can record a missing price.
+             */
+            private BigDecimal tmpPrice;
+            private BigDecimal productPrice;
             private int spsId;
             private int zpsId;
             private int ywyStatus;
@@ -606,11 +610,35 @@
                return isSelect;
             }
 
+            /**
+             * The price as a double, for callers that do not need it exact. Reads 0 both for a
+             * price of 0 and for a row without one; getExactTmpPrice tells the two apart.
+             */
             public double getTmpPrice() {
+               return toDouble(tmpPrice);
+            }
+
+            /**
+             * The price as a decimal, or null if the row has none. Compare with compareTo, since
+             * equals treats 12.5 and 12.50 as different.
+             */
+            public BigDecimal getExactTmpPrice() {
                return tmpPrice;
             }
 
+            /**
+             * The price as a double, for callers that do not need it exact. Reads 0 both for a
+             * price of 0 and for a row without one; getExactProductPrice tells the two apart.
+             */
             public double getProductPrice() {
+               return toDouble(productPrice);
+            }
+
+            /**
+             * The price as a decimal, or null if the row has none. Compare with compareTo, since
+             * equals treats 12.5 and 12.50 as different.
+             */
+            public BigDecimal getExactProductPrice() {
                return productPrice;
             }
 
@@ -682,11 +710,33 @@
                this.isSelect = isSelect;
             }
 
+            /**
+             * Stores the shortest decimal text of the double, so 0.1 is kept as 0.1. NaN and the
+             * infinities are no price and throw NumberFormatException.
+             */
             public void setTmpPrice(double tmpPrice) {
+               this.tmpPrice = BigDecimal.valueOf(tmpPrice);
+            }
+
+            /**
+             * Stores the price unchanged; null marks the row as having none.
+             */
+            public void setExactTmpPrice(BigDecimal tmpPrice) {
                this.tmpPrice = tmpPrice;
             }
 
+            /**
+             * Stores the shortest decimal text of the double, so 0.1 is kept as 0.1. NaN and the
+             * infinities are no price and throw NumberFormatException.
+             */
             public void setProductPrice(double productPrice) {
+               this.productPrice = BigDecimal.valueOf(productPrice);
+            }
+
+            /**
+             * Stores the price unchanged; null marks the row as having none.
+             */
+            public void setExactProductPrice(BigDecimal productPrice) {
                this.productPrice = productPrice;
             }
 
@@ -740,6 +790,14 @@
 
             public void setDhyLeaveMeg(String dhyLeaveMeg) {
                this.dhyLeaveMeg = dhyLeaveMeg;
+            }
+
+            /**
+             * A missing price reads 0 through the double getters, like every other unset number
+             * in this tree.
+             */
+            private static double toDouble(BigDecimal price) {
+               return price == null ? 0 : price.doubleValue();
             }
          }
       }
